When a storage device is pulled out, the receiver deals with only one lost path per removal broadcast. If two devices are gone by the time it checks, for instance because a hub was unplugged, the other one stays in the list of mounted devices, its U-disk games stay registered and nobody is told it left, unless another removal broadcast happens to follow. We want one removal broadcast to clean up and announce every listed device that is no longer usable, each with its own announcement. Removing a single device should behave as it does today.

The removal path works in two steps. It refills mountPaths from FileUtils straight away, and 300 ms later it probes each entry by checking that it is a readable directory and that a probe file can be created in it. The probe itself already visits every entry, so the information about all lost devices is there at that moment. What loses it is the way the result is held: findUnmountedPath keeps a single String, and every failing path overwrites the one before it.

Take a list of /mnt/usb1 and /mnt/usb2 with both devices gone. At present the loop sets unmountPath to /mnt/usb1, then to /mnt/usb2, and returns only the latter. The runnable removes /mnt/usb2 and stops, and /mnt/usb1 stays in mountPaths and in what FileUtils holds, with its games still in ApkManager. With a list as the result, the same input gives both paths in that order, and each goes through the same removal steps.

A second removal broadcast may rescue the situation today, because another probe would then find /mnt/usb1. I don't want to depend on that. The number of broadcasts and their timing are outside this class, while the probe has already established that both paths are unusable. Acting on everything it found is the straightforward answer.

I considered leaving the finder alone and calling it repeatedly until it returns null, since each round removes one entry. That probes the healthy devices again on every round, creating and deleting the temporary file each time. It would also loop forever on an empty path: it fails the probe, yet the TextUtils check refuses to process it, so it would never leave the list. Collecting the failures in one pass avoids both problems and keeps the probe logic exactly as it is.

The empty-path check has to survive, but per entry. Today an empty string at the end of the list overwrites a real lost path and the whole removal is skipped. In the new loop an empty entry is passed over and the remaining ones are still handled. When nothing fails the probe, the result is an empty list rather than null, so the loop body simply never runs and nothing is dropped or announced.

Iteration needs some care, because the loop removes entries from mountPaths while it runs. The finder must therefore return its own list and not a view of the static one, otherwise the removal could raise a ConcurrentModificationException. If two removal broadcasts arrive within 300 ms of each other, the first delayed run takes both paths out of the shared list, so the second run has nothing left to report and no device is announced twice.

One consequence is worth knowing. A device that is readable but refuses the probe file with an IOException also counts as unmounted, and that rule stays. Until now at most one such path was dropped per broadcast, and if it came last it even hid a device that was really gone. From now on it is dropped together with the others. Whoever handles the announcement may see several in a row for one broadcast, in list order; each still carries one path, so existing handlers probably cope, though that should be checked. TaskManager targets XYBroadcastReceiver by class for its wake-up intent, and nothing about the class name or that action changes.

A test should pin down four lists: two lost devices, where both are removed and announced in order; one lost and one healthy, where only the lost one is touched, as today; all healthy, where nothing happens; and a lost path followed by an empty string, where the lost path is still handled. The comments that speak of a single path, of the overwriting and of the skipped assignment all become wrong, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Handles system broadcasts. On boot it starts XYService, on the wake-up action it resumes
  * downloads, and on media mount or removal it rescans storage 300 ms later on the application
  * handler. The static mountPaths list is shared by both media paths: mounting replaces it with the
- * current device list, while removal refills it first and then probes each entry to find the one
- * that went away. The path it finds updates XiaoYApplication.mountPath, ApkManager and FileUtils,
- * and is announced through AppChangeBroadcaster. On the CHANNEL_XIAPU channel every broadcast is
+ * current device list, while removal refills it first and then probes each entry to find all those
+ * that went away. A mounted path updates XiaoYApplication.mountPath and ApkManager, every removed
+ * path is dropped from ApkManager and FileUtils, and each of them is announced separately through
+ * AppChangeBroadcaster. On the CHANNEL_XIAPU channel every broadcast is
  * ignored, including boot.
  */
 package com.lordalia.xiaoy.moduler.receiver;
@@ -104,9 +105,9 @@
     }
 
     /**
-     * Refills mountPaths from FileUtils immediately, then after 300 ms probes those entries. A
+     * Refills mountPaths from FileUtils immediately, then after 300 ms probes those entries. Every
      * path that fails the probe is dropped from the list, from FileUtils and from ApkManager's
-     * U-disk games, and is then announced.
+     * U-disk games, and is then announced on its own, in list order.
      */
     private void handleDeviceRemoved(final Context context) {
         mountPaths.clear();
@@ -114,13 +115,15 @@
         XiaoYApplication.get().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                String unmountPath = findUnmountedPath();
-                // Null means every listed path passed the probe, so nothing is removed or
-                // broadcast.
-                if (!TextUtils.isEmpty(unmountPath)) {
+                // An empty result means every listed path passed the probe, so nothing is removed
+                // or broadcast.
+                for (String unmountPath : findUnmountedPaths()) {
+                    // An empty entry names no device; the other failed paths are still handled.
+                    if (TextUtils.isEmpty(unmountPath)) {
+                        continue;
+                    }
                     DebugLog.debug("XYBroadcastReceiver.onReceive unmountPath2 = " + unmountPath);
-                    // Only one path is removed per broadcast; any other device that also failed
-                    // the probe stays listed.
+                    // The loop runs over a separate list, so mountPaths can be changed here.
                     mountPaths.remove(unmountPath);
                     FileUtils.removeMountedDevice(unmountPath);
                     ApkManager.getInstance(context).removeUpanGames(unmountPath);
@@ -131,18 +134,19 @@
     }
 
     /**
-     * Returns the last known mount path that can no longer be read or written, or null.
+     * Returns all known mount paths that can no longer be read or written, in list order. The
+     * result is a new list, empty when every path is still usable.
      */
-    private String findUnmountedPath(){
+    private List<String> findUnmountedPaths(){
         DebugLog.debug(logTag + "  mountsPath  size  " + mountPaths.size());
-        // Each failing path overwrites this value, so if both /a and /b in [/a, /b] fail, the
-        // result is /b.
-        String unmountPath = null;
+        // Each failing path is collected, so if both /a and /b in [/a, /b] fail, the result is
+        // [/a, /b].
+        List<String> unmountPaths = new ArrayList<>();
         if(mountPaths.size() > 0) {
             for(String path : mountPaths) {
                 File file = new File(path);
                 // A path counts as mounted only when it is a readable directory and a probe file
-                // can be created in it; continue then skips the assignment below.
+                // can be created in it; continue then skips collecting it below.
                 if(file.exists() && file.isDirectory() && file.canRead()) {
                     try {
                         DebugLog.debug(logTag + "  String  path " + path);
@@ -159,9 +163,9 @@
                         DebugLog.debug("XYBroadcastReceiver.getUnmountPath unmountPath exception");
                     }
                 }
-                unmountPath = path;
+                unmountPaths.add(path);
             }
         }
-        return unmountPath;
+        return unmountPaths;
     }
 }
